When an article is built from a JSONObject, its HotNews, TopNews and SameZone lists keep every object the server sends. An article can therefore appear among its own related items, and the same item can appear twice in one list, so a reader is offered the page they are already on or the same link again. Each of these lists should leave out the enclosing article and any later repeat of an Id, keeping the first occurrence and the order. Items without an Id must all stay. Lists are still judged separately, and Gson parsing stays as it is.

The JSON constructor builds hotNews, topNews and SameZone with three loops that are the same apart from names. Each one walks its array, takes optJSONObject(i), skips the element if that is null, and otherwise adds new News(object). The only question asked of an element is whether it is an object. Its Id is never looked at, neither against the other elements nor against the article being built.

That is a gap for lists of related articles. If the server picks the articles of a zone without excluding the current one, SameZone contains the very article that holds it. If it merges two sources, the same Id can turn up twice. I can't tell from the code how often the server does this, but nothing on this side prevents it, and whatever displays the list would have to do the filtering itself.

Take an article with Id n1 whose SameZone array holds objects with the Ids n1, n2, n2 and n3. Under the present loop all four are objects, so SameZone has four entries in that order: the article itself, n2 twice, and n3. With the new rule the first is dropped because it matches the enclosing Id, the second n2 is dropped because the first was already taken, and the list is n2, n3.

I want the rule in the constructor and not in the getters. The three fields are public, so code can read hotNews or SameZone directly and a filter in getHotNews would be bypassed. A getter that returned a filtered copy would also stop handing back the stored list itself. Filtering once, while the list is being built, gives the field and the getter the same content.

Writing the check into each of the three loops would mean three copies of a set, a comparison and an exemption, which is where such rules start to drift apart. So I put the loop in one private static method, relatedNews, which takes the array and the enclosing Id, and each field becomes a single assignment. The null case has to survive this: today a missing or non-array key leaves the field null, and relatedNews returns null for a null array, so the field ends up null as before.

The method keeps a HashSet of Ids and puts the enclosing article's own Id into it before the loop starts. From then on the article itself and an earlier entry are the same case: Set.add returns false and the element is passed over. The result is still an ArrayList filled in array order, so the survivors keep their relative positions and the first occurrence wins.

Elements without an Id need care. If a missing Id were treated as a value, the second item lacking one would look like a repeat of the first and vanish. Two HotNews objects with only the titles a and b show this: the present loop gives two entries, and the new one must too. So articleId returns null when there is no usable Id, and relatedNews consults the set only for a non-null Id.

JSON null is the subtle variant of that. Some org.json implementations, Android's among them, turn an explicit null into the four-letter text null when it is read through optString. Several items with "Id": null would then share one apparent Id and collapse into one. Asking isNull("Id") first covers both the absent key and the explicit null, whichever implementation is underneath. An empty string is treated the same way, because it identifies nothing either.

Comparing the text from optString also means that a numeric 12 and a string "12" count as the same Id. That seems right, since the Id is held as a String in the built article, where the two can't be told apart. I don't trim or change case, because I have no evidence that Ids differing that way mean the same article.

The enclosing Id has to be known before the lists are built, so I read it from jsonObject at the top of the constructor through the same articleId method, into a local ownId. Both sides of the comparison then go through identical rules. An outer object without an Id simply puts null into the set, which never matches anything because null Ids are not checked.

I keep the scope to one list at a time. An article that is both in HotNews and in TopNews stays in both, since these are separate lists that are probably shown separately, and removing it from one would mean choosing which matters more. The same holds for nesting: if n2 inside n1 lists n1 in its own SameZone, that entry stays, because from n2's point of view n1 is a genuine related article.

Two side effects follow. A list can now be empty although its array had objects in it, for example when the only SameZone entry is the article itself, so the constructor's comment has to say so. And a dropped element is never passed to new News(object), so whatever its own nested lists contained goes with it. I accept that, because the first occurrence is the one kept and merging two versions of an article would be guesswork.

Gson fills the fields without going through this constructor, so it keeps whatever arrives, and the comments at the top and on the list fields should state that difference. As for callers, NewsHeader copies zone, title, sapo, author, date, avatar and tags from an article, none of which this touches, and DetailNewReponse holds its own List<News>, which this rule does not concern. Both new methods are private, so no accessible member is added. That matters for Serializable classes too, because a default serial version id is computed from non-private methods and constructors, and a private static method leaves it alone.

A test should build the n1 example and check that SameZone holds exactly n2 and n3 in that order, with the same shape for HotNews and TopNews. It should check that items lacking an Id, or with an explicit null, all remain, that one Id placed in both HotNews and TopNews stays in each, and that an absent key still gives null while a list holding only the article itself gives an empty list.

@@ -3,8 +3,9 @@
  * the org.json constructor. An article can nest other articles in hotNews, topNews and SameZone,
  * and carries a Channel, Body blocks, Hashtag tags and a SourceNew source. The JSON constructor
  * builds each nested object through that type's own JSON constructor, using the same key names as
- * the SerializedName values. NewsHeader copies the header fields out of an instance built either
- * way.
+ * the SerializedName values. It also leaves repeated articles, and the article itself, out of the
+ * hotNews, topNews and SameZone lists, which Gson parsing does not do. NewsHeader copies the
+ * header fields out of an instance built either way.
  */
 package com.elvator.lotus.model.entity.news;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,8 @@
 public class News implements Serializable {
     /**
      * Nested articles use this same class, so a related item can itself carry further HotNews,
-     * TopNews and SameZone lists.
+     * TopNews and SameZone lists. When built by the JSON constructor, none of these lists holds
+     * the same Id twice or the Id of the article it belongs to; Gson keeps whatever arrives.
      */
     @SerializedName("HotNews")
     public List<News> hotNews;
@@ -270,38 +274,19 @@
     /**
      * Reads every key with opt methods, so a missing key never throws here. A list field stays
      * null when its key is absent or not an array, and becomes an empty list when an empty array
-     * is present. None of the opt calls here throw, so the declared JSONException can only arise
-     * from a nested constructor call.
+     * is present or when none of its elements is kept. HotNews, TopNews and SameZone leave out
+     * this article itself and any later repeat of an Id. None of the opt calls here throw, so the
+     * declared JSONException can only arise from a nested constructor call.
      */
     public News(JSONObject jsonObject) throws JSONException {
 
-        // Each element is parsed as a full article by calling this constructor again, so the
+        // Read ahead of the other scalars, because the related lists are compared against it.
+        String ownId = articleId(jsonObject);
+
+        // Each kept element is parsed as a full article by calling this constructor again, so the
         // recursion goes as deep as the nesting in the JSON.
-        JSONArray HotNewsJSONArr = jsonObject.optJSONArray("HotNews");
-        if (HotNewsJSONArr != null) {
-            List<News> HotNewsTemp = new ArrayList<>();
-            for (int i = 0; i < HotNewsJSONArr.length(); i++) {
-                JSONObject object = HotNewsJSONArr.optJSONObject(i);
-                // Elements that are not objects, such as strings, numbers or nulls, are skipped;
-                // for [obj, 5, obj] the list gets two entries.
-                if (object != null) {
-                    HotNewsTemp.add(new News(object));
-                }
-            }
-            this.hotNews = HotNewsTemp;
-        }
-
-        JSONArray TopNewsJSONArr = jsonObject.optJSONArray("TopNews");
-        if (TopNewsJSONArr != null) {
-            List<News> TopNewsTemp = new ArrayList<>();
-            for (int i = 0; i < TopNewsJSONArr.length(); i++) {
-                JSONObject object = TopNewsJSONArr.optJSONObject(i);
-                if (object != null) {
-                    TopNewsTemp.add(new News(object));
-                }
-            }
-            this.topNews = TopNewsTemp;
-        }
+        this.hotNews = relatedNews(jsonObject.optJSONArray("HotNews"), ownId);
+        this.topNews = relatedNews(jsonObject.optJSONArray("TopNews"), ownId);
         // The Channel JSON constructor then defaults its counts to 0 and its strings to the empty
         // string for any missing keys.
         JSONObject ChannelJSON = jsonObject.optJSONObject("ChannelSearchItem");
@@ -322,19 +307,9 @@
             this.body = bodyTemp;
         }
 
-        // Follows the same pattern as HotNews; the variable is named after TopNews, but the key
-        // read here is SameZone.
-        JSONArray TopNewsJSONArr2 = jsonObject.optJSONArray("SameZone");
-        if (TopNewsJSONArr2 != null) {
-            List<News> SameZoneTemp = new ArrayList<>();
-            for (int i = 0; i < TopNewsJSONArr2.length(); i++) {
-                JSONObject object = TopNewsJSONArr2.optJSONObject(i);
-                if (object != null) {
-                    SameZoneTemp.add(new News(object));
-                }
-            }
-            this.SameZone = SameZoneTemp;
-        }
+        // Follows the same rules as HotNews and TopNews, but is judged on its own: an article
+        // that is already in one of those lists may appear here as well.
+        this.SameZone = relatedNews(jsonObject.optJSONArray("SameZone"), ownId);
         // Scalars default to 0 or the empty string, so unlike after Gson parsing these fields are
         // never null. optInt also falls back to 0 for a value that is not numeric.
         this.ShareCount = jsonObject.optInt("ShareCount", 0);
@@ -376,4 +351,45 @@
             this.sourceNew = new SourceNew(SourceJSON);
         }
     }
+
+    /**
+     * Builds one list of related articles in array order, or returns null when there is no array.
+     * The article with ownId and any later repeat of an Id are left out; articles without an Id
+     * cannot be compared and are all kept.
+     */
+    private static List<News> relatedNews(JSONArray array, String ownId) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        // An article is not related to itself, so its own Id counts as already taken.
+        seenIds.add(ownId);
+        List<News> related = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // Elements that are not objects, such as strings, numbers or nulls, are skipped;
+            // for [obj, 5, obj] only the two objects are considered.
+            if (object == null) {
+                continue;
+            }
+            String id = articleId(object);
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            related.add(new News(object));
+        }
+        return related;
+    }
+
+    /**
+     * Returns the Id to compare an article by, or null when it is missing, JSON null or empty.
+     * The isNull check comes first because optString can turn a JSON null into the text "null".
+     */
+    private static String articleId(JSONObject article) {
+        if (article.isNull("Id")) {
+            return null;
+        }
+        String id = article.optString("Id");
+        return id.isEmpty() ? null : id;
+    }
 }
